The edit launch evaluator does three jobs in one long method: it fills in a missing type, fills in a missing content type, and decides whether edit is launched as an action. The repository lookup is written out twice, one of its two guards can never be false, and the class comment leaves out the cases that answer null. Please restructure the method so that each rule is stated once and the flow is easy to follow, and make the class comment complete. Answers, arguments written back, the number of object fetches and errors must stay as they are.

The method starts with an empty sysObj, reads objectId and type, and if type is null or empty it fetches the object, takes its type name and writes it back into args. It then does nearly the same for contentType, using the object's format, and finally asks the preferred renditions service whether the authoring application is a system-defined action. Each step is small, but the mechanics of fetching sit in the middle of each one, so the actual decision is hard to see.

The clearest symptom is the first sysObj == null check. It comes a few lines after sysObj is set to null, and nothing in between assigns it, so it is always true. The second check is the one that matters: there sysObj may already hold the object from the type lookup. The two blocks look alike but mean different things, and a comment is needed to explain the sharing. The cast, the session call and the DfId construction are also spelled out twice, so any change to how the object is read has to be made in both places.

I want the question of whether the object is needed to be asked once, before either lookup. I read type and contentType together, and if either is missing I fetch the object. After that each lookup only has to take its own value from sysObj. The rule of at most one fetch then follows from the shape of the code, and the guard that can never be false disappears along with its twin.

An alternative is to give each argument its own method that fetches the object for itself. That reads well, but it costs two fetches when both arguments are missing, unless the object is kept in a field. A field would be worse, because I do not know whether an evaluator instance is shared between requests; it probably has to be assumed that it can be. A local variable with one early fetch avoids both problems, so the lookups stay in the method and only the stateless pieces move out: the test for a missing argument, the fetch, and the decision about the action.

Take an empty type and a contentType of pdf. Today the type test succeeds through its length check, the object is fetched, its type name is added to args, and contentType is left alone. In the new form the combined test succeeds because type is empty, the object is fetched once, type is filled in the same way, and the contentType step is skipped. With both arguments missing on an object of type dm_document and format msword, today's first block fetches and the second finds sysObj already set. Afterwards the single early fetch serves both, and args receives dm_document and then msword as before.

With both arguments given, neither form touches the session or the object. That case matters because the component's session should not be needed when the caller already supplies everything. I therefore keep the fetch conditional instead of always doing it at the top, even though an unconditional fetch would be shorter. The objectId argument is now read only when it is going to be used, which changes nothing for a caller.

The order of side effects deserves care. When type is missing, the fetch happens before anything is added to args, so a failed fetch leaves args untouched, and this stays true. Type is still written back before the format is read. An object without a format therefore still leaves the type filled in and still returns null at once. I keep that format check where it is and do not fold it into a helper that returns a name, because a null name would then mean both no format and a format with a null name, which today are treated differently.

The helpers that talk to the repository and to the renditions service declare DfException, so anything of that kind raised inside them passes out to the try block that surrounds these calls today. I make all three private and static. They use no instance state, and nothing here suggests that a subclass needs to replace them, so widening the class's interface would be a promise without a reason.

The class comment also needs attention. It says that the evaluator answers action for a system-defined action and that otherwise the base evaluator decides. That is not complete, since a missing content type on an object without a format returns null and skips the base evaluator, as the comment beside that check says. A different scope is also answered with null. I state both cases in the class comment so that a reader does not mistake them for an oversight.

A test should pin the fetch count at zero, one and one for both arguments given, one missing and both missing, and check which values end up in args each time. It should also cover an empty string as well as an absent argument, the object without a format with type already written back, and a system-defined action yielding action. These cases should give the same answers before and after, which is the whole point of the restructuring.

@@ -2,7 +2,8 @@
  * Chooses how edit is launched in the content transfer scope. It fills missing type and content
  * type arguments from the repository object named by objectId and writes them back into args. It
  * answers "action" when the preferred edit rendition's authoring application is a system-defined
- * action; otherwise the base evaluator decides.
+ * action. It answers null for any other scope, and also when the content type is missing and the
+ * object has no format to fill it from. In all remaining cases the base evaluator decides.
  */
 package com.seldevia.webcomponent.library.contenttransfer.edit;
 
@@ -31,29 +32,25 @@
     {
       try
       {
+        String type = args.get("type");
+        String contentType = args.get("contentType");
+
+        // Both lookups below read the same object, so it is fetched once, and only when at least
+        // one of the arguments is missing.
         IDfSysObject sysObj = null;
-        String objectId = args.get("objectId");
+        if (isArgumentMissing(type) || isArgumentMissing(contentType))
+        {
+          sysObj = fetchEditObject(args.get("objectId"), contextComponent);
+        }
 
-        String type = args.get("type");
-        if ((type == null) || (type.length() == 0))
+        if (isArgumentMissing(type))
         {
-          // sysObj is shared by both lookups, so the object is fetched at most once even when both
-          // arguments are missing.
-          if (sysObj == null)
-          {
-            sysObj = (IDfSysObject)contextComponent.getDfSession().getObject(new DfId(objectId));
-          }
           type = sysObj.getType().getName();
           args.add("type", type);
         }
 
-        String contentType = args.get("contentType");
-        if ((contentType == null) || (contentType.length() == 0))
+        if (isArgumentMissing(contentType))
         {
-          if (sysObj == null)
-          {
-            sysObj = (IDfSysObject)contextComponent.getDfSession().getObject(new DfId(objectId));
-          }
           IDfFormat format = sysObj.getFormat();
           // An object without a format returns null at once and skips the base evaluator as well.
           if (format == null)
@@ -64,11 +61,7 @@
           args.add("contentType", contentType);
         }
 
-        PreferredRenditionsService pref = PreferredRenditionsService.getInstance();
-
-        // a system-defined authoring application is launched as an action
-        boolean appTypeIsAction = pref.getEditRenditionSetting(type, contentType).getAuthoringApplication().getType() == AuthoringApplication.SYSTEM_DEFINED_ACTION;
-        if (appTypeIsAction)
+        if (isEditLaunchedAsAction(type, contentType))
         {
           result = "action";
         }
@@ -88,4 +81,24 @@
     }
     return result;
   }
+
+  // An argument counts as missing when it is absent or empty.
+  private static boolean isArgumentMissing(String value)
+  {
+    return (value == null) || (value.length() == 0);
+  }
+
+  // Reads the object to edit through the session of the calling component.
+  private static IDfSysObject fetchEditObject(String objectId, Component contextComponent) throws DfException
+  {
+    return (IDfSysObject)contextComponent.getDfSession().getObject(new DfId(objectId));
+  }
+
+  // The preferred edit rendition of the type and content type names the authoring application; a
+  // system-defined one is launched as an action.
+  private static boolean isEditLaunchedAsAction(String type, String contentType) throws DfException
+  {
+    PreferredRenditionsService pref = PreferredRenditionsService.getInstance();
+    return pref.getEditRenditionSetting(type, contentType).getAuthoringApplication().getType() == AuthoringApplication.SYSTEM_DEFINED_ACTION;
+  }
 }
